The lens bar loses track of lenses once anything moves while a download runs. A lens that arrives while another type is shown is never marked. A re-read list drops or misplaces the mark and the loading state. A late bundle replaces a lens the user chose in the meantime, or one the host has cancelled, and the mask stays up if the awaited lens has left the list.

The latest tap should always win, including a second tap on a lens still loading. Marks should follow the lens, with none when nothing is chosen. The bar should open at the chosen lens, and a picked type there or at its start.

The bar keeps what it knows of a lens in two fragile places: in fields on the lens objects (`issel`, `isload`), and in `mPendingLensId`, the one id waiting for its bundle. The objects come from `getLenses()` and are replaced whenever `RefreshData` runs, and `issel` is a position that was right only at the moment of the tap. Nothing puts the two back in step afterwards.

The clearest failure needs no refresh. Say type A shows the close entry, a1 and a2, and type B shows the close entry and b1. The user taps a2, which is not on disk, then picks type B while it loads. When the bundle arrives, `select` computes `mShown.indexOf(item)` over the lenses of B, gets -1, and writes -1 into `issel`. The host hears a2 and the camera wears it, but going back to A finds a2 with -1, the same value every unselected lens has.

With the new lines the choice is kept as the id of a2. While B is shown no row matches, so `mSelPosition` is 999. When `showType` builds A again, `drawLenses` finds a2 in the third row and writes 2 into both `mSelPosition` and `issel`. The mark is worked out for the list on screen each time, so it cannot be left over from another one.

The second failure is about who wins. Say a1 is downloading and the user taps b1, which is on disk. Today `select(b1)` reaches the host, but `mPendingLensId` still holds a1, so when a1 lands the mask is lowered and `select(a1)` takes b1 away. The same happens after the close entry, and after `cancelSelLens`, which clears the marks but not the pending id. After the change, `select` and `cancelSelLens` both call `stopAwaiting` first. The mask goes down at once, and a1 later becomes only a lens that is on disk, with no `onClick`.

The third one leaves the screen stuck. `lensDownloaded` does all its work, lowering the mask included, inside the loop over `mLenses`, once it finds the id. If a refresh has dropped that lens from the list, the loop ends without a match and `showMask(false)` is never sent. The camera screen does call `RefreshData` on the bar, so the list can change under a running download. I settle the waiting outside the lookup: the end of the download lowers the mask whether or not a lens is left to mark.

I gather this state in a small nested class, `LensTrack`, which holds the chosen id, the awaited id and the ids being downloaded. I considered copying `issel` and `isload` from the old objects to the new ones in `RefreshData`, since that is the shortest route. It would carry an outdated position along with the mark, it would lose the choice when a lens is missing from one list and back in the next, and it would do nothing for the two failures that need no refresh.

The fields on `lens` stay as the way to tell the adapter, because it is handed only the list and presumably draws from them. `issel` is still the row or -1, and `isload` is still true while a bundle is on its way. Only their source changes. `markLoading` only ever sets `isload`: a lens that comes from the store already flagged as loading may belong to a download this bar did not start, and I have no ground to clear it.

That distinction matters for a tap on a loading lens too. Today such a tap returns without doing anything. If a1 and then b2 are both downloading and the user goes back to a1, the latest wish is a1, but b2 gets applied. Now the tap makes a1 the awaited lens again, provided this bar started its download. For a flag of unknown origin I keep the silent return, because waiting on a download whose end may never be announced could leave the mask up for good. A further tap on the lens that is already awaited also stays silent.

Several downloads can run side by side, as they can now, and `loadEnded` says for each whether it was the awaited one. One that is not awaited updates its lens and redraws the row, nothing more. A failure keeps the present order: the state becomes 2, the toast appears, and the mask goes down if that lens was awaited. If the failed lens has left the list there is no toast, as today, but the mask is still lowered.

Since the bar now knows where the chosen lens is, opening it can go there. `onViewClicked` calls `showSelected` when it opens the bar, which moves to the type of the chosen lens if another is shown and scrolls the row to it. With nothing chosen, or with a chosen lens that is no longer listed, the bar opens as it was left. Picking a type by hand scrolls to the chosen lens if it is in that type and to the first row otherwise, so a type no longer opens at an offset inherited from the previous one. A refresh does not scroll by itself, because it may come while the user is browsing.

The close entry fits in without a special case. Its id matches like any other, and `showType` puts it into every type, so when it is the chosen entry it is marked wherever the user goes and opening the bar never changes the type. No choice at all is a null id, which equals no lens id and so is a different state from having tapped the close entry.

One effect deserves a plain statement. `drawLenses` resets `issel` on all lenses each time it runs, so a new bar no longer shows a mark that came in with the list. The camera screen creates the bar with position 999, which means no selection, so an inherited mark would claim a lens that this camera is not wearing. `mSelPosition` keeps its meaning, with a position past the bar for none, and now it is actually read.

The order of calls to the host deserves care. For an awaited lens that arrives, `showMask(false)` still comes before `onClick`, as now. When `select` runs right after, its own `stopAwaiting` finds nothing awaited, so the host hears the mask call once. Where a tap on a ready lens interrupts a wait, the host now gets a `showMask(false)` it did not get before. `cancelSelLens` can send one too, and the host should take that easily, though its handling of the mask is worth a check.

Tests should pin the sequences rather than the single steps. Download a2, show type B, deliver the bundle, show A, and expect `issel` 2. Start a1, tap b1, deliver a1, and expect the last `onClick` to be b1 and exactly one lowering of the mask. Start a1, call `cancelSelLens`, deliver a1, and expect no `onClick`. Start a1, refresh to a list without it, deliver it, and expect the mask lowered. Last, refresh to a list with a new lens ahead of the chosen one and expect the mark one row further along.

@@ -33,7 +33,9 @@
 import com.telmetia.boomoji.utils.generalutils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lens camera's controls, a View laid over the Unity camera: close, camera switch and the
@@ -83,9 +85,9 @@
     private final List<lens> mShown = new ArrayList<>();
     private final List<String> mTypes = new ArrayList<>();
     /**
-     * The lens whose download was started by a tap; it is selected when its bundle arrives.
-     */
-    private String mPendingLensId;
+     * The chosen lens, the awaited lens and the running downloads, kept by lens id.
+     */
+    private final LensTrack mTrack = new LensTrack();
 
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -168,6 +170,7 @@
             @Override
             public void onPick(int position) {
                 showType(position);
+                rvMenu.scrollToPosition(mSelPosition < mShown.size() ? mSelPosition : 0);
             }
         };
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -246,12 +249,15 @@
     }
 
     /**
-     * The lens button opens or closes the lens bar.
+     * The lens button opens or closes the lens bar; it opens at the chosen lens.
      */
     public void onViewClicked() {
         boolean show = rvMenulay.getVisibility() != View.VISIBLE;
         rlfilterRecycler.setVisibility(View.GONE);
         rvMenulay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            showSelected();
+        }
         if (mListener != null) {
             mListener.closeViewPageMove(show);
         }
@@ -268,11 +274,12 @@
 
     /**
      * Reads the kept lenses again and shows the lens types, keeping the chosen type when it is
-     * still there.
+     * still there. The chosen lens and the lenses on their way keep their marks.
      */
     public void RefreshData() {
         String type = mTabAdapter.mSelected < mTypes.size() ? mTypes.get(mTabAdapter.mSelected) : null;
         mLenses = StoreLensDelegate.instance(mContext).getLenses();
+        mTrack.markLoading(mLenses);
         mTypes.clear();
         for (lens l : mLenses) {
             if (l.type != null && l.type.length() > 0 && !mTypes.contains(l.type)) {
@@ -296,6 +303,46 @@
                 mShown.add(l);
             }
         }
+        drawLenses();
+    }
+
+    /**
+     * Brings the chosen lens into view, going to its type when another one is shown. Without a
+     * chosen lens in the list the bar stays as it was left.
+     */
+    private void showSelected() {
+        if (mSelPosition >= mShown.size()) {
+            for (lens l : mLenses) {
+                if (mTrack.isSelected(l) && mTypes.contains(l.type)) {
+                    int tab = mTypes.indexOf(l.type);
+                    showType(tab);
+                    rvTab.scrollToPosition(tab);
+                    break;
+                }
+            }
+        }
+        if (mSelPosition < mShown.size()) {
+            rvMenu.scrollToPosition(mSelPosition);
+        }
+    }
+
+    /**
+     * Works out where the chosen lens stands among the lenses shown, marks it there and nowhere
+     * else, and draws the row.
+     */
+    private void drawLenses() {
+        for (lens l : mLenses) {
+            l.issel = -1;
+        }
+        mSelPosition = 999;
+        for (int i = 0; i < mShown.size(); i++) {
+            lens l = mShown.get(i);
+            if (mTrack.isSelected(l)) {
+                mSelPosition = i;
+                l.issel = i;
+                break;
+            }
+        }
         mMenuAdapter.setList(mShown);
     }
 
@@ -303,7 +350,8 @@
      * A tap on a lens: the close entry clears the lens; a lens locked for Boo (islock 1 before Boo
      * is activated) shows the lock dialog; a lens of the subscription (islock 4 without it) opens
      * the subscription screen; a lens whose bundle is not on disk starts its download and is
-     * chosen when it arrives; any other lens is chosen at once.
+     * chosen when it arrives, unless another choice was made since; a lens still on its way is
+     * awaited again; any other lens is chosen at once.
      */
     private void onLensClick(lens item) {
         if (item.lenid.length() == 0) {
@@ -322,15 +370,17 @@
             return;
         }
         if (item.isload) {
+            // Only a download of this bar is sure to be heard of again.
+            if (mTrack.isLoading(item) && !mTrack.isAwaited(item)) {
+                awaitLens(item);
+            }
             return;
         }
         if (item.isdownload != 1) {
             item.isload = true;
-            mPendingLensId = item.lenid;
+            mTrack.loadStarted(item);
             mMenuAdapter.setList(mShown);
-            if (mListener != null) {
-                mListener.showMask(true);
-            }
+            awaitLens(item);
             StoreLensDelegate.instance(mContext).downloadLens(item);
             return;
         }
@@ -338,46 +388,72 @@
     }
 
     /**
-     * Marks the lens as the selected one and hands it to the host with its bundle path as the
-     * name (the close entry: no lens, empty path).
+     * The lens is chosen as soon as its bundle arrives; the mask is up until then. It takes the
+     * place of a lens awaited before.
+     */
+    private void awaitLens(lens item) {
+        mTrack.awaitLens(item);
+        if (mListener != null) {
+            mListener.showMask(true);
+        }
+    }
+
+    /**
+     * No lens is awaited any more: the mask goes down. A running download goes on, its lens is
+     * just not chosen when it arrives.
+     */
+    private void stopAwaiting() {
+        if (mTrack.stopAwaiting() && mListener != null) {
+            mListener.showMask(false);
+        }
+    }
+
+    /**
+     * Marks the lens as the selected one, in place of a lens still awaited, and hands it to the
+     * host with its bundle path as the name (the close entry: no lens, empty path).
      */
     private void select(lens item) {
-        for (lens l : mLenses) {
-            l.issel = -1;
-        }
-        mSelPosition = mShown.indexOf(item);
-        item.issel = mSelPosition;
-        mMenuAdapter.setList(mShown);
+        stopAwaiting();
+        mTrack.select(item);
+        drawLenses();
         if (mListener != null) {
             mListener.onClick(item.lenid, item.localpath, item.lenid.length() == 0 ? null : item, item.type);
         }
     }
 
+    /**
+     * The end of a download, without a path when it failed. The awaited lens is chosen; when it
+     * has left the list meanwhile, only the waiting ends.
+     */
     private void lensDownloaded(String lenid, String path) {
+        boolean awaited = mTrack.loadEnded(lenid);
+        lens arrived = null;
         for (lens l : mLenses) {
-            if (!l.lenid.equals(lenid)) {
-                continue;
-            }
-            l.isload = false;
+            if (l.lenid.equals(lenid)) {
+                arrived = l;
+                break;
+            }
+        }
+        if (arrived != null) {
+            arrived.isload = false;
             if (path != null) {
-                l.isdownload = 1;
-                l.localpath = path;
+                arrived.isdownload = 1;
+                arrived.localpath = path;
             } else {
-                l.isdownload = 2;
+                arrived.isdownload = 2;
                 ToastUtil.showFailToast(mContext, mContext.getString(R.string.s_lens_download_failed));
             }
-            if (lenid.equals(mPendingLensId)) {
-                mPendingLensId = null;
-                if (mListener != null) {
-                    mListener.showMask(false);
-                }
-                if (path != null) {
-                    select(l);
-                    return;
-                }
-            }
-            mMenuAdapter.setList(mShown);
+        }
+        if (awaited) {
+            stopAwaiting();
+        }
+        if (arrived == null) {
             return;
+        }
+        if (awaited && path != null) {
+            select(arrived);
+        } else {
+            drawLenses();
         }
     }
 
@@ -411,12 +487,13 @@
         rbRecorder.setInit();
     }
 
+    /**
+     * No lens is chosen any more, and none still on its way will be.
+     */
     public void cancelSelLens() {
-        for (lens l : mLenses) {
-            l.issel = -1;
-        }
-        mSelPosition = 999;
-        mMenuAdapter.setList(mShown);
+        stopAwaiting();
+        mTrack.clearSelected();
+        drawLenses();
     }
 
     /**
@@ -454,6 +531,78 @@
 
     public void UnregisterReceiver() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDownloadReceiver);
+    }
+
+    /**
+     * What the bar knows of its lenses, by lens id: the list may be read again and another type
+     * shown at any time, so neither a lens object nor a position is good for keeping it.
+     */
+    static class LensTrack {
+        private final Set<String> mLoading = new HashSet<>();
+        /**
+         * The chosen lens (the close entry counts as one), null for none.
+         */
+        private String mSelectedId;
+        /**
+         * The lens to be chosen when its download ends, null for none.
+         */
+        private String mAwaitedId;
+
+        void select(lens item) {
+            mSelectedId = item.lenid;
+        }
+
+        void clearSelected() {
+            mSelectedId = null;
+        }
+
+        boolean isSelected(lens item) {
+            return item.lenid.equals(mSelectedId);
+        }
+
+        void loadStarted(lens item) {
+            mLoading.add(item.lenid);
+        }
+
+        /**
+         * Returns whether the lens whose download ended is the awaited one.
+         */
+        boolean loadEnded(String lenid) {
+            mLoading.remove(lenid);
+            return mAwaitedId != null && mAwaitedId.equals(lenid);
+        }
+
+        boolean isLoading(lens item) {
+            return mLoading.contains(item.lenid);
+        }
+
+        /**
+         * Marks the lenses on their way in a list read again; the other marks stay as they are.
+         */
+        void markLoading(List<lens> lenses) {
+            for (lens l : lenses) {
+                if (isLoading(l)) {
+                    l.isload = true;
+                }
+            }
+        }
+
+        void awaitLens(lens item) {
+            mAwaitedId = item.lenid;
+        }
+
+        boolean isAwaited(lens item) {
+            return item.lenid.equals(mAwaitedId);
+        }
+
+        /**
+         * Returns whether a lens was awaited until now.
+         */
+        boolean stopAwaiting() {
+            boolean awaited = mAwaitedId != null;
+            mAwaitedId = null;
+            return awaited;
+        }
     }
 
     /**
